The word lists trust their stored text completely. One line whose id is not a number makes every read throw, so the current list, adding, renaming and removing all fail until the setting is cleared by hand. A stored id 0, a repeated id, or more lines than MAX_LISTS gives entries that pose as the default list, cannot be told apart, or break the limit. A stored id at the top of the int range makes the next new list get a negative id. Reading should keep every usable list, drop the rest, and store the cleaned result.

Right now getLists starts with the built-in default list and then splits the stored setting on newlines. For each line it finds the first '=' and, when that is past position 0, passes the text before it straight to Integer.parseInt. Its own comment admits that a non-numeric id throws NumberFormatException. Every operation in the class except setCurrentList goes through getLists: getCurrentList, addList, renameList and removeList. The screens call getLists().get(index) to label their tab buttons. So one damaged line in the setting is not a local problem. It makes the whole feature throw on every access, and nothing in the class can ever rewrite the setting, because each writer reads first.

Exceptions are not the only trouble. The loop accepts any integer id. A line "0=Mine" produces a second WordList with id 0. Because WordList equality is by id alone, that entry equals the default list. indexOf and remove would find the default first, and getCurrentList, which looks up the current list by id, would also land on the default. Two lines with the same id, say "3=A" and "3=B", give two entries that compare equal. renameList and removeList then act on whichever comes first, and the second can never be reached. Negative ids are accepted too, although save never writes them.

Nothing caps the count on read either. MAX_LISTS is enforced only in addList, which refuses when the parsed size is already at the limit. If the setting holds twelve valid lines, getLists returns thirteen entries. Every later addList returns null, and removing one list still leaves more than the limit. The last gap is in addList. The new id is one past the highest id, so a stored id of Integer.MAX_VALUE makes id + 1 overflow to Integer.MIN_VALUE. A list with that id would be dropped by the cleaned reading I am about to introduce, so it would simply vanish.

So the goal is a forgiving reader. A line becomes a list only if it has an '=' past position 0, an id that parses, and an id greater than 0. Its id must not already belong to an earlier line, and the lists read so far must not have reached MAX_LISTS. Everything else is skipped. I put the per-line checks in a small private static parseLine that returns null for an unusable line, catching NumberFormatException there. The checks that depend on what came before, the duplicate id and the cap, stay in getLists, where a HashSet of seen ids lives. I seed that set with 0 so the default list's id is always taken. This needs HashSet and Set imports.

When a line is skipped, getLists passes the cleaned lists to save. I weighed leaving the stored text alone and filtering on every read. That would keep the bad lines around for ever and make every read pay for them. It would also hide them only until the next add, rename or remove, which writes the filtered copy back anyway. Writing at once makes the dropping happen once, at a predictable moment, and the setting afterwards looks exactly as save would have written it. A read that finds nothing wrong still writes nothing. Skipped empty lines do not count as damage, because the empty setting, which splits into a single empty string, has to keep producing just the default list without a write.

The order of the checks in getLists matters a little. I test the parse result first, so a null is never asked for its id. Then seen.add runs, which also records the id. Then comes the size check against MAX_LISTS. A line past the cap still has its id recorded. That is harmless, because any later line with the same id would be dropped by the cap as well. Since the default list is in the list from the start, the cap leaves room for nine user lines, the same limit addList already applies.

I also trim the id text before parsing. Then a line like "3 =Verbs", which can only come from hand editing, keeps its list instead of losing it. The name after the '=' is taken as it stands, so names containing '=' still work as the comment says. Once that list is written back, it comes out as "3=Verbs".

For the overflow in addList, I keep the rule of one past the highest id, because the id-reuse behaviour the comment describes is deliberate and tests count on ids 1 to 9 on a fresh store. Only when the highest id is Integer.MAX_VALUE do I fall back to the lowest free positive id. I find it by checking lists.contains with a probe WordList, which works because equality is by id. The guard above has already returned null at MAX_LISTS, so at most nine ids are taken and a free one always turns up among the first ten.

getCurrentList currently calls getLists twice: once to search, and again for the fallback. Now that a read can write, I would rather parse once and use that one snapshot for both the search and the fallback. The default still sits at index 0, because getLists always adds it first.

An example. With the stored text "2=Verbs\nx=Nouns\n", today the loop adds Verbs and then calls parseInt on "x", which throws out of getLists. With the new reader, parseLine returns null for "x=Nouns". The result is the default list plus Verbs with id 2, and the setting is rewritten as "2=Verbs\n". A second example is "0=Mine\n3=A\n3=B\n". Today it yields four entries: the default, "Mine" with id 0, and two lists with id 3. Now "Mine" is refused by the id check, "3=B" is refused because 3 is already seen, and the result is the default plus A. The stored text becomes "3=A\n".

What a caller notices is limited to damaged data: getLists no longer throws, and it may return fewer entries than there are lines. For well-formed settings the lists, their order, the ids from addList and all return values stay as they are. The test that adds lists 1 through 9 and then gets null for the tenth still holds. If the current-list setting points at a list that was dropped, getCurrentList already falls back to the default without changing the setting, and that is still the right behaviour.

The comments need care. The file header says every read re-parses the text, which stays true, but it should now say that unreadable lines are dropped and the cleaned text stored. The comment in getLists that promises a NumberFormatException becomes false and has to go. The class comment gains a sentence saying the stored text is repaired on read.

Tests should pin each case. A non-numeric id is skipped and the rest survive. "0=..." does not create a second default list. A repeated id keeps the first name. Twelve stored lines read as ten lists and the setting is rewritten to nine lines. A valid setting is not rewritten. With a stored id of Integer.MAX_VALUE, addList returns the lowest free positive id rather than a negative one.

@@ -1,13 +1,16 @@
 /*
  * Every read re-parses the stored text from AppSettings, so nothing is cached and each WordList is
- * a snapshot. Every change reads the lists, edits that copy and writes it back through save. save
+ * a snapshot. A read drops lines it cannot use and, when it drops any, stores the cleaned text
+ * back. Every change reads the lists, edits that copy and writes it back through save. save
  * leaves list 0 out, so the default list is rebuilt in code and never stored. The current list is
  * kept as a separate id setting, which falls back to 0 when its list is gone.
  */
 package app.dict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppSettings;
 
@@ -15,7 +18,8 @@
  * The user's word lists for the tests. A list's id is stored in trainingItems.correctCount. List 0
  * is the built-in default list that holds the shipped words: always first, never renamed or
  * removed. There are at most MAX_LISTS lists. Lists and the current list are kept in AppSettings,
- * so AppSettings.init must have run.
+ * so AppSettings.init must have run. Damaged stored text never makes a read fail: unusable lines
+ * are left out and the setting is repaired.
  */
 public class WordListManager {
     public static final int MAX_LISTS = 10;
@@ -61,29 +65,47 @@
         return instance;
     }
 
-    /** The default list first, then the user's lists; stored one "id=name" a line. */
+    /**
+     * The default list first, then the user's lists; stored one "id=name" a line. Lines that
+     * cannot be used are left out, and when any is left out the cleaned lists are stored back.
+     */
     public List<WordList> getLists() {
         ArrayList<WordList> lists = new ArrayList<>();
         lists.add(new WordList(0, DEFAULT_LIST_NAME));
-        // An empty setting splits into one empty string, which has no '=', so only the default
+        // An empty setting splits into one empty string, which is skipped, so only the default
         // list results. A line "3=Verbs" becomes id 3 named "Verbs". The split is at the first
-        // '=', so a name may contain '='. A non-numeric id makes parseInt throw
-        // NumberFormatException.
+        // '=', so a name may contain '='.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(0);
+        boolean skipped = false;
         for (String line : AppSettings.getString(LISTS_KEY, "").split("\n")) {
-            int eq = line.indexOf('=');
-            if (eq > 0) lists.add(new WordList(Integer.parseInt(line.substring(0, eq)), line.substring(eq + 1)));
+            if (line.isEmpty()) continue;
+            WordList list = parseLine(line);
+            // An unreadable line, an id already taken (0 belongs to the default list) and any
+            // line past MAX_LISTS would give a list that cannot be told apart or is over the cap.
+            if (list == null || !seen.add(list.getId()) || lists.size() >= MAX_LISTS) {
+                skipped = true;
+                continue;
+            }
+            lists.add(list);
         }
+        // Storing the cleaned lists drops the bad lines once instead of on every read. A setting
+        // with nothing skipped is not written.
+        if (skipped) save(lists);
         return lists;
     }
 
     /** Never null: the default list when the remembered one is gone. */
     public WordList getCurrentList() {
         int id = AppSettings.getInt(CURRENT_KEY, 0);
-        for (WordList list : getLists())
+        // One read serves the search and the fallback, so the stored text is parsed once and
+        // both see the same snapshot.
+        List<WordList> lists = getLists();
+        for (WordList list : lists)
             if (list.getId() == id) return list;
         // The remembered id matched no list, so the first entry is returned, and that entry is
         // always the default.
-        return getLists().get(0);
+        return lists.get(0);
     }
 
     public void setCurrentList(WordList list) {
@@ -99,6 +121,12 @@
         // The new id is one past the highest: with ids 0, 2 and 5 it is 6. Removing the highest
         // list lets its id be handed out again.
         for (WordList list : lists) id = Math.max(id, list.getId());
+        // A stored id of Integer.MAX_VALUE leaves no id above it, and id + 1 would turn negative,
+        // so the lowest free id is taken instead. Below MAX_LISTS lists one is always free.
+        if (id == Integer.MAX_VALUE) {
+            id = 0;
+            while (lists.contains(new WordList(id + 1, ""))) id++;
+        }
         // A newline would split the stored line, so newlines become spaces.
         WordList added = new WordList(id + 1, name.replace('\n', ' '));
         lists.add(added);
@@ -126,6 +154,20 @@
         if (AppSettings.getInt(CURRENT_KEY, 0) == list.getId()) setCurrentList(null);
     }
 
+    /** The list a stored line describes, or null when the line has no usable id. */
+    private static WordList parseLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) return null;
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, eq).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Id 0 belongs to the default list, and save never writes a negative id.
+        return id > 0 ? new WordList(id, line.substring(eq + 1)) : null;
+    }
+
     private void save(List<WordList> lists) {
         StringBuilder sb = new StringBuilder();
         for (WordList list : lists)
